While auto scroll runs, the cycling pager should wait for the user. Today a touch only holds the turning if the pager itself receives it, so a page that handles its own touches, such as a clickable banner, can slide away under the finger. The pager also keeps turning while its window is out of sight, so users return to a different page. Hold the turning in both cases, even if auto scroll is started meanwhile, and resume with a full interval afterwards. A touch must never leave the turning stopped for good. With swiping switched off, touches should still not hold it.

The pager drives itself with a runnable that shows the next page and posts itself again after the interval. Several places decide whether that runnable is queued: the runnable itself, the start method, the touch handler and the attach callback. Each removes or posts it on its own terms, and none of them knows what the others want held. The two gaps in the task come from that scattering, combined with a touch hook that sits in the wrong place.

The touch part lives in onTouchEvent, under a comment that promises a touch holds the turning until the finger is lifted. On Android a view group's own onTouchEvent only runs when no child takes the event, or after the group has intercepted the gesture. A clickable page consumes the first touch, so the pager's handler never hears about it and the queued turn stays queued. The comment is therefore only true for pages that ignore touches, and a banner is exactly the sort of page that does not.

With an interval of 3000 ms, suppose auto scroll starts at 0, a finger lands on a clickable page at 2500 and lifts at 4000 without swiping. Under the present lines the turn still fires at 3000, while the finger is down. With the hold in the right place, the touch at 2500 drops the queued turn, the lift at 4000 queues a new one, and the page turns at 7000.

The same handler can also stop the turning for good. It removes the runnable on any action and only posts it again on an up or cancel. ViewPager declines a touch when it has no adapter or no pages, and a view that declines the first touch gets no further events of that gesture. One tap on a still empty pager thus removes the runnable and nothing puts it back until the pager is attached again, auto scroll is restarted or the pager itself receives the lift of a later touch. Something similar happens if swiping is switched off in the middle of a gesture, because the early return then skips the posting on the lift.

The right hook is dispatchTouchEvent, which sees every event addressed to the pager, whether a page or the pager ends up handling it. I considered onInterceptTouchEvent, but a child can ask its parent not to intercept, and then that method is skipped, the lift included. In the dispatch method I note the finger on the down action, let the superclass do its work, and release on up or cancel. I also release straight away when the down action comes back unhandled, since no lift will follow it.

Disabled swiping needs care. At present the handler returns false before touching the runnable when canScroll is false, so touches do not hold the turning, and I want to keep that. So the down action records the value of canScroll rather than plain true. The release does not look at canScroll at all, so switching swiping off mid-gesture can no longer leave the hold behind. What remains of onTouchEvent is one expression that still returns false without calling the superclass when swiping is off.

For the window, the attach callback posts the runnable and detaching removes it, but an activity that goes to the background normally keeps its views attached, so neither helps. Take four pages, the first one showing, auto scroll started at 0, and the window hidden from 1000 to 31000. The present lines turn at 3000, 6000 and so on up to 30000, which is ten turns, and the user comes back to the third page. With the hold, the first page is still there and the next turn comes at 34000.

View reports this through onWindowVisibilityChanged, and I treat anything other than VISIBLE as hidden. The framework only makes that call on attach when the window is not GONE, so I also read getWindowVisibility when the pager is attached. The flag starts as false on purpose: a pager that has never been attached still turns after startAutoScroll as it does today, which code that builds one directly and starts it may rely on. Once a pager has been detached the flag is set, so a start in that state waits for the pager to return.

With two more reasons to hold, I do not want to repeat the condition in every place. One private method removes the queued runnable and posts it again only if auto scroll is on, no finger is down and the window is not hidden. Starting, the runnable's own repeat, touch changes, attaching and visibility changes all go through it. This also covers a start during a touch, which currently queues a turn regardless of the finger. Restarting the full interval after a hold matches what the lift does today, and keeping the remaining time would need a clock for little gain.

Detaching also clears the finger state, because a gesture cut off by the window going away might not deliver its cancel here, and a stale hold would survive into the next attach. I leave the pager's own visibility alone: a pager set to GONE inside a visible window turns as before. Reacting to that would mean overriding a callback that View may invoke from its constructor, before the handler field exists.

Tests should pin down a clickable page held past the interval and then released, a tap on a pager without pages followed by normal turning, and a window hidden for several intervals with the current item unchanged. I would add a start during a touch, swiping switched off between down and up, and a touch with swiping already off that leaves the schedule as it was. FundHomeTitleAdView and FundMeInfoView set the interval and swiping before they start, and none of those methods changes its signature, so the callers should need no changes.

@@ -10,13 +10,16 @@
 
 /**
  * A pager that turns to its next page every interval while auto scroll runs, from the last page
- * back to the first; swiping can be switched off.
+ * back to the first; swiping can be switched off. The turning is held while a finger that may
+ * swipe is on the pager, and while its window is out of sight.
  */
 public class CyclingViewPager extends ViewPager {
 
     private long interval = 3000L;
     private boolean canScroll = true;
     private boolean autoScrolling;
+    private boolean touched;
+    private boolean windowHidden;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -25,7 +28,7 @@
                 return;
             }
             showNextPage();
-            handler.postDelayed(this, interval);
+            scheduleTurn();
         }
     };
 
@@ -47,10 +50,18 @@
         this.canScroll = canScroll;
     }
 
+    /** Starts the turning; while it is held, the first interval begins when the hold ends. */
     public void startAutoScroll() {
+        autoScrolling = true;
+        scheduleTurn();
+    }
+
+    /** Begins a full interval up to the next turn, or drops that turn while turning is held. */
+    private void scheduleTurn() {
         handler.removeCallbacks(turnTask);
-        autoScrolling = true;
-        handler.postDelayed(turnTask, interval);
+        if (autoScrolling && !touched && !windowHidden) {
+            handler.postDelayed(turnTask, interval);
+        }
     }
 
     public void stopAutoScroll() {
@@ -75,22 +86,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!canScroll) {
-            return false;
+        return canScroll && super.onTouchEvent(ev);
+    }
+
+    /** Holds the turning until the finger is lifted, also when a page handles the touch itself. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouched(canScroll);
         }
-        // A touch holds the turning until the finger is lifted.
-        if (autoScrolling) {
-            int action = ev.getAction() & MotionEvent.ACTION_MASK;
-            handler.removeCallbacks(turnTask);
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.postDelayed(turnTask, interval);
-            }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody takes the first touch, its lift is never reported.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setTouched(false);
         }
-        return super.onTouchEvent(ev);
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched != touched) {
+            this.touched = touched;
+            scheduleTurn();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        touched = false;
         handler.removeCallbacks(turnTask);
         super.onDetachedFromWindow();
     }
@@ -98,9 +122,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScrolling) {
-            handler.removeCallbacks(turnTask);
-            handler.postDelayed(turnTask, interval);
-        }
+        windowHidden = getWindowVisibility() != VISIBLE;
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        scheduleTurn();
     }
 }
